The link-preview message view mixes several jobs in two methods. Setup looks up the child views and also spells out what a click on the preview and a long press on the bubble do. Binding a message decides on the preview panel's visibility in two separate branches, among the other binding work. This makes the view harder to read and easy to break when one of these behaviours changes. Please separate these jobs so each stands on its own, with nothing changing for users or for the subclasses that supply the layout and bubble.

The setup method does three kinds of work in one run. It sets the orientation and inflates the side's layout, then it assigns the view fields from their ids, and then it attaches two listeners whose whole bodies are written inline. The click body fetches the listener and the first preview and checks both. The long-press body fetches another listener and checks it together with the message item. To learn what a press does, I have to read through the middle of construction code.

Binding has a similar problem on a smaller scale. After the message text and the bubble background are set, the same method fetches the first preview, hides the panel and returns if there is none, and otherwise shows the panel and fills three texts. The visibility of one view is therefore decided by two calls in two places, and the early return ends the whole method. Anything appended later at the bottom would silently be skipped for messages without a preview, which is an easy trap to fall into.

I want setup to read as a short list: orientation, layout, lookup of views, and two listeners that each point to a named action. The lookup gets its own method, and so does each action. I keep the lookup directly after the inflation, because the ids only resolve once the layout is in place, and directly before the listeners, because these are attached to fields that the lookup assigns. That order is the one real constraint in this part, and it is the same order as today.

The click action belongs next to the method that picks the first preview, since it is one of the two users of that answer. I leave that method as it is: it returns null when there is no message item or when the list of previews is empty, and the first element otherwise. The action still asks for the preview at the moment of the click. I considered remembering the preview at binding time and handing that to the listener, which would look simpler. But it would add state that has to be cleared along with the item, and it could give a different answer if the item's list changes after binding. That is a behaviour change with no benefit here.

The long-press action keeps its boolean result, because that result tells the platform whether the press was consumed. With no listener set, the present expression gives false, and it gives false too when there is no message item; only when both exist does the listener's own answer come back. The named method carries the same expression in the same order, so each of these three cases gives what it gives now. It also still receives the pressed view and passes it on, which the menu probably needs for its position.

For the panel, I give a method the preview, which may be null, and let a single statement choose between hidden and shown. The three texts are then filled only if there is a preview. I could have kept the early return inside the new method, where it would do less harm, but then the visibility would still be set in two places. Choosing it once makes the rule plain: the panel is shown exactly when there is a preview.

Take a message whose first preview has the title "Release notes", the description "What is new" and the site name "Docs". Today the null test fails, the panel becomes VISIBLE, and the three text views get those strings in that order. Afterwards the visibility expression also yields VISIBLE, and the same three calls follow. A click then hands that same preview object to the listener if one is set, before and after alike.

Now take a message with an empty preview list. Today the first preview is null, the panel becomes GONE and the method returns, with the title, description and site views left untouched. Afterwards the expression yields GONE and the block that fills the texts is skipped, so the old strings stay in the hidden views just as they do now. If the view is later bound to a message with a preview, the panel is shown again and all three texts are overwritten.

The new methods are all private, so they add nothing that a subclass has to know about. The sending-side view overrides the layout hook and the bubble hook; both keep their names and signatures. The layout hook is still called from setup right after the orientation is set, and the bubble drawable is still requested just before the preview is handled. The misspelt name of the bubble hook stays too, since renaming it would break that override for no gain in this work.

A test should pin the outcomes, not the new structure. Binding an item with one preview shows the panel with its three texts, and binding an item with an empty list to the same view hides it. A click on the panel passes the first of two previews to the listener and does nothing when no listener is set. A long press returns false without a listener and otherwise returns whatever the listener returns. These checks should hold equally before and after the change, which is the point of it.

@@ -48,23 +48,25 @@
     private void initView() {
         setOrientation(VERTICAL);
         inflateLayout();
+        findMessageViews();
+        previewPanel.setOnClickListener(v -> openFirstPreview());
+        contentView.setOnLongClickListener(this::openMessageMenu);
+    }
+
+    /** Looks up the views of the inflated layout. */
+    private void findMessageViews() {
         contentView = findViewById(R.id.panelMessage);
         messageView = findViewById(R.id.txtMessage);
         previewPanel = findViewById(R.id.panelLinkPreview);
         previewTitleView = findViewById(R.id.txtLinkTitle);
         previewDescView = findViewById(R.id.txtLinkDesc);
         previewSiteView = findViewById(R.id.txtLinkSite);
-        previewPanel.setOnClickListener(v -> {
-            OnClickLinkPreviewListener listener = getOnClickLinkPreviewListener();
-            LinkPreviewInfo preview = getFirstPreview();
-            if (listener != null && preview != null) {
-                listener.onClickLinkPreview(preview);
-            }
-        });
-        contentView.setOnLongClickListener(v -> {
-            OnShowContextMenuListener listener = getOnShowContextMenuListener();
-            return listener != null && mMessageItem != null && listener.onShowContextMenu(v, mMessageItem);
-        });
+    }
+
+    /** Asks the list for the message's menu; returns whether the long press was consumed. */
+    private boolean openMessageMenu(View v) {
+        OnShowContextMenuListener listener = getOnShowContextMenuListener();
+        return listener != null && mMessageItem != null && listener.onShowContextMenu(v, mMessageItem);
     }
 
     @Nullable
@@ -75,6 +77,15 @@
         return mMessageItem.linkPreviews.get(0);
     }
 
+    /** Hands the message's first preview to the list's link-preview listener, if there are both. */
+    private void openFirstPreview() {
+        OnClickLinkPreviewListener listener = getOnClickLinkPreviewListener();
+        LinkPreviewInfo preview = getFirstPreview();
+        if (listener != null && preview != null) {
+            listener.onClickLinkPreview(preview);
+        }
+    }
+
     @Override
     public void setMessageItem(@Nullable MMMessageItem item) {
         super.setMessageItem(item);
@@ -83,14 +94,16 @@
         }
         messageView.setText(item.message);
         contentView.setBackground(getMesageBackgroudDrawable());
-        LinkPreviewInfo preview = getFirstPreview();
-        if (preview == null) {
-            previewPanel.setVisibility(GONE);
-            return;
+        bindPreviewPanel(getFirstPreview());
+    }
+
+    /** Shows the preview in its panel, or hides the panel when there is no preview. */
+    private void bindPreviewPanel(@Nullable LinkPreviewInfo preview) {
+        previewPanel.setVisibility(preview == null ? GONE : VISIBLE);
+        if (preview != null) {
+            previewTitleView.setText(preview.getTitle());
+            previewDescView.setText(preview.getDescription());
+            previewSiteView.setText(preview.getSiteName());
         }
-        previewPanel.setVisibility(VISIBLE);
-        previewTitleView.setText(preview.getTitle());
-        previewDescView.setText(preview.getDescription());
-        previewSiteView.setText(preview.getSiteName());
     }
 }
